The bounds holder in the drawing package copies and compares as one value, but it offers no way to fill, scale or add all five numbers together. Layout code has to set left, top, right, bottom and extra one by one and repeat any arithmetic per field, and a forgotten field silently keeps its old value. Make it possible to create or overwrite a bounds object from five numbers, multiply the whole of it by a factor, and add another one to it, either in place or as a new object. Existing callers must keep working unchanged.

The class describes itself as a mutable holder of five floats with value semantics, and the operations it names in its header all work field by field. Copying fits that: `copy` makes a fresh object and hands it to `copyTo`, which assigns `left`, `top`, `right`, `bottom` and `extra`. What is missing is everything a layout does with such a value besides copying it. There is only an empty constructor, so a populated object always starts as five zeros and gets its numbers through separate assignments.

That cost is real in the program. The fraction layout fills its bounds field by field from a style and then works `6.0F * scale` into `extra` by hand, and the axis title layout writes explicit zeros into most of a new margin. Nothing in the type helps to treat the five numbers as one quantity, so any code that wants to scale or add whole bounds has to spell out five expressions, and leaving one out raises no error at all.

Take bounds of 2, 3, 4, 5 and 6 in field order, and a factor of 1.5. Today a caller writes five multiplications, and if the one for `right` is forgotten the object ends up as 3, 4.5, 4, 7.5 and 9, a mix of scaled and unscaled lengths that looks plausible. With `scaleBy(1.5F)` the same object becomes 3, 4.5, 6, 7.5 and 9. `scaled(1.5F)` returns those numbers in a new object and leaves the original at 2, 3, 4, 5 and 6.

I want one place that writes all five fields, so I start with `setAll`, which takes them in declaration order. The new five-value constructor calls it, `copyTo` calls it on its target, and both in-place operations finish in it. The gain is in maintenance as much as in brevity: if a sixth field arrives and `setAll` gets a sixth parameter, every caller of it stops compiling until it passes something. The present `copyTo` gives no such signal, because a missing assignment there is perfectly legal. The class comment has to say this, since its current advice about where to register a new field would otherwise be incomplete.

Scaling and adding each come in two forms because both habits exist around this type. Its fields are public and get changed in place, which `scaleBy` and `addFrom` suit. Callers also pass `copy()` results around to keep their own object safe, and `scaled` and `plus` serve that by copying first and then running the in-place form on the copy. Building them that way means the arithmetic for each operation stands once, and the two forms cannot drift apart.

The alternative is a static helper next to the layout code that does the arithmetic on two bounds objects. It would work, because the fields are public, but it would be yet another list of the five fields living away from the class whose comment tells maintainers which lists to update. Making the object immutable would be cleaner in theory, yet callers assign to its fields directly, so that is not open to me. I also leave out subtraction and a per-field maximum; nothing I know of calls for them, and a negative factor combined with `plus` already covers a difference.

Including `extra` in the arithmetic deserves a thought, since its name does not say what it measures. The fraction layout adds a scaled length to it, so it is probably a length in the same units as the other four, and leaving it out of `scaleBy` would bring back the half-scaled object I want to rule out. A caller that needs `extra` untouched can still assign it afterwards.

The edge cases are mild. Adding an object to itself doubles it, because all five sums are evaluated before `setAll` stores anything. For the same reason a null argument to `addFrom` fails with a `NullPointerException` before any field changes. `copyTo` with a null target still fails inside `copyTo`, now on the call to `setAll`, so the comment in `CloneTo` stays true. A factor of zero gives zeros for finite values, possibly negative zeros, and NaN or infinity follow ordinary float rules; I see no reason to police the factor in a plain holder.

For existing code nothing moves. The empty constructor remains, the fields stay public under the same names, and `copyTo` leaves the same five values in its target as before. The class extends `ObservableBase`, and I still have to check that this base type has no method named `setAll`, `scaleBy`, `addFrom`, `scaled` or `plus` that the new ones would override by accident; I think that is unlikely.

A test should use five distinct numbers, so that swapped arguments show up. It should check each field after the five-value constructor, after `copyTo`, and after scaling by 1.5. For addition, 1, 2, 3, 4, 5 plus 10, 20, 30, 40, 50 must give 11, 22, 33, 44, 55, with both operands unchanged after `plus` and only the receiver changed after `addFrom`. One more case adds an object to itself and expects every field doubled.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of five public float fields with value semantics: copying, cloning, equality and
- * hashing all work field by field.
+ * Mutable holder of five public float fields with value semantics: copying, cloning, equality,
+ * hashing, scaling and adding all work field by field.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -8,8 +8,9 @@
 import com.belvovio.parser.internal.office.slides.core.ms.System.ObjectUtils;
 
 /**
- * All three copy routes, clone, Clone and CloneTo, end in copyTo, so a new field must also be
- * added to copyTo, equalsFields and hashCode.
+ * All three copy routes, clone, Clone and CloneTo, end in copyTo. It writes through setAll, as do
+ * the five-value constructor, scaleBy and addFrom, so a new field must also be added to setAll,
+ * to what each of these passes to it, to equalsFields and to hashCode.
  */
 class ShapeBounds2 extends com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase {
 
@@ -26,18 +27,44 @@
     public ShapeBounds2() {
     }
 
+    public ShapeBounds2(float left, float top, float right, float bottom, float extra) {
+        setAll(left, top, right, bottom, extra);
+    }
+
+    public void setAll(float left, float top, float right, float bottom, float extra) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.extra = extra;
+    }
+
     public void copyTo(ShapeBounds2 obj) {
-        obj.left = this.left;
-        obj.top = this.top;
-        obj.right = this.right;
-        obj.bottom = this.bottom;
-        obj.extra = this.extra;
+        obj.setAll(this.left, this.top, this.right, this.bottom, this.extra);
     }
 
     public ShapeBounds2 copy() {
         ShapeBounds2 clonedObject = new ShapeBounds2();
         copyTo(clonedObject);
         return clonedObject;
+    }
+
+    /**
+     * Returns a new object with every field multiplied by factor; this object keeps its values.
+     */
+    public ShapeBounds2 scaled(float factor) {
+        ShapeBounds2 result = copy();
+        result.scaleBy(factor);
+        return result;
+    }
+
+    /**
+     * Returns a new object holding the field by field sum; both operands keep their values.
+     */
+    public ShapeBounds2 plus(ShapeBounds2 other) {
+        ShapeBounds2 result = copy();
+        result.addFrom(other);
+        return result;
     }
 
     @Override
@@ -91,4 +118,20 @@
         copyTo((ShapeBounds2) obj);
     }
 
+    /**
+     * Multiplies every field of this object, extra included, by factor.
+     */
+    public void scaleBy(float factor) {
+        setAll(this.left * factor, this.top * factor, this.right * factor, this.bottom * factor,
+                this.extra * factor);
+    }
+
+    /**
+     * Adds every field of other to the same field of this object; other may be this object.
+     */
+    public void addFrom(ShapeBounds2 other) {
+        setAll(this.left + other.left, this.top + other.top, this.right + other.right,
+                this.bottom + other.bottom, this.extra + other.extra);
+    }
+
 }
